A WeChat payment that never gets under way still disturbs payments already waiting for a result. When registration or sending fails, the caller is told "CA02", yet its callback stays on file and the shared appId keeps the failed payment's value. A retry with a prepayId that is still pending can therefore steal the first attempt's result and be answered twice, while the first caller hears nothing. A failed start should answer "CA02" once and leave earlier payments' callbacks, and the public appId, as they were before the call. Successful payments must behave as today.

pay keeps two pieces of shared state for the asynchronous answer: an entry in callbackMap under the prepayId, and the static appId. Both are written at the point where the comment says the callback is stored before sending, and that point comes before regToWx has even been asked whether WeChat accepts the app. So the state is changed for a payment that may never exist.

Two failures follow from there. If registration returns false, the callback is answered with "CA02" and pay returns. If sendReq returns false, the same thing happens a little later. Neither exit takes the entry out of callbackMap again or puts the static appId back, so in both cases the class goes on behaving as though a payment were waiting for its result.

The leftover entry is more than wasted memory. The map holds one entry per prepayId, and put replaces whatever was there. A caller who taps pay again for the same order probably passes the same prepayId, so a failed second attempt overwrites the callback of a first attempt that may still be open in WeChat. The second callback has already been told the payment failed, yet it is now the one in line for the first attempt's answer.

Take prepayId "p1" with callback A sent successfully, then pay again with "p1" and callback B while registration returns false. Under the present lines the map goes from p1 to A to p1 to B, B receives "CA02", and B stays. When the first payment succeeds, onResp takes out B and gives it "100". B has heard two contradictory answers and A has heard none. With the new order B is never stored, the map still says p1 to A, B gets "CA02" only, and A gets the "100".

The appId has the same trouble across different orders. Suppose a payment with appId "wxA" is waiting and one with "wxB" fails to send. Today the static field reads "wxB" from then on, and handleIntent uses that value for the result belonging to "wxA". Under the new lines the field is "wxB" only while the request is being built and sent, and it is back at "wxA" before B's callback is answered.

The static field and map have to stay. WXPayEntryActivity creates a new WechatPayService for handleIntent and another for onResp, while the instance that starts payments is a different one, registered once under its own key. Moving the state into instance fields would break the route back entirely. The fix therefore has to be about when the shared state is written and when it is undone, not where it lives.

For registration the simplest cure is order. regToWx receives the app id as an argument, so nothing in that call needs the static field beforehand. If I register first and store afterwards, a refused registration has nothing to undo, and I only have to answer the callback. That is better than storing early and cleaning up, because there is no window in which the shared state is wrong.

Sending cannot be treated the same way. The callback has to be in the map before sendReq, since otherwise an answer could arrive with nobody registered for it, and the request takes its appId from the static field when it is built. So I store between registration and the building of the PayReq, and remember what was there before. Map.put already returns the former callback, and the former appId is read just before it is overwritten.

When sendReq returns false, a plain remove on the prepayId would not be enough. It would clear B in the example above but would also lose A, whose payment may still be open, so A would never be answered. restorePending therefore puts the former callback back when there was one and removes the entry only when there was none. The former appId goes back in the same step, so the two values always describe the same moment.

The order of undoing and answering matters as well. A callback that receives "CA02" may well start another payment straight away, possibly with the same prepayId. If the answer came first, that nested pay would store its own callback and appId, and the outer call would then wipe them on its way out. Restoring first and answering second avoids this, so the comment at that place says why the order is what it is.

Both failure exits build the same "CA02" response by hand. Since both are being reworked, I give them one small helper, answerNotStarted, so that they cannot drift apart. The code stays "CA02" for both and the callback is still called synchronously from within pay, so a caller of a failed payment sees the same answer at the same moment as before.

One visible difference remains: appId is public and static, so other code could read it after a failed pay. It will then find the value from before the call, which is null if no payment was started earlier, the same as before any payment at all. No result is expected from WeChat in that state, so I think null is right, but it is worth checking that nothing else reads the field. What a later payment with a different appId does to results still pending, once it is really sent, does not change and is still documented at the field.

I leave threading alone. callbackMap is a plain HashMap and pay takes an Activity, so it is probably called on the main thread, where the entry activity also receives its results. With that assumption nothing can slip in between storing and restoring. If some caller does use a worker thread, the map is already unsafe today, and that deserves its own change. The comments at the top of the class, on the two static fields and in pay do need to change now, because they describe the old order or leave out the restoring.

A test needs a way to make registration and sending return false, probably through a shadow of the WeChat factory. It should pin four things: a refused registration leaves an earlier callback for the same prepayId in place and appId untouched; a failed send does the same; a failed send with no earlier entry leaves a later response for that prepayId without any callback to call; and a callback that starts a new payment from inside its "CA02" answer still gets that new payment's result. A successful payment should still answer "100" exactly once.

@@ -1,8 +1,9 @@
 /*
- * Starts WeChat payments and routes their asynchronous results back to the caller. pay stores the
- * callback in a static map keyed by prepayId, records appId statically, registers with WeChat and
- * sends a PayReq. WeChat later returns to WXPayEntryActivity, which builds a fresh instance, so
- * handleIntent and onResp rely only on the static appId and map. onResp removes the callback
+ * Starts WeChat payments and routes their asynchronous results back to the caller. pay registers
+ * with WeChat, stores the callback in a static map keyed by prepayId, records appId statically and
+ * sends a PayReq; if the request is not handed over, map and appId are put back as they were.
+ * WeChat later returns to WXPayEntryActivity, which builds a fresh instance, so handleIntent and
+ * onResp rely only on the static appId and map. onResp removes the callback
  * matching the response's prepayId and maps the error code to "100", "CA03" or "CA02"; pay
  * therefore has to run before handleIntent in the same process.
  */
@@ -36,13 +37,15 @@
 
     private static final String TAG = "WebchatPayService";
     /**
-     * Set by each pay call and read by handleIntent; a later payment with a different appId
-     * replaces it for all pending results.
+     * Set by each pay call that gets past registration and read by handleIntent; a later payment
+     * with a different appId replaces it for all pending results. A payment whose request is not
+     * handed to WeChat puts the former value back.
      */
     public static String appId;
     /**
      * Static so the instance created in WXPayEntryActivity sees callbacks stored by the instance
-     * that started the payment; one entry per prepayId.
+     * that started the payment; one entry per prepayId. A payment that could not be started leaves
+     * no entry behind.
      */
     private static Map<String, MpayPay.Callback> callbackMap = new HashMap<>();
     /**
@@ -129,6 +132,34 @@
         }
     }
 
+    /**
+     * Answers "CA02" for a payment that was never handed to WeChat.
+     */
+    private static void answerNotStarted(MpayPay.Callback callback) {
+        final MpayPay.Response response = new MpayPay.Response();
+        response.setRspCode("CA02");
+        callback.onResponse(response);
+    }
+
+    /**
+     * Undoes what pay stored for a request that was not handed to WeChat. An earlier payment still
+     * waiting under the same prepayId gets its callback back; otherwise the entry is removed.
+     */
+    private static void restorePending(String prepayId, MpayPay.Callback formerCallback, String formerAppId) {
+        if (formerCallback == null) {
+            callbackMap.remove(prepayId);
+        }
+        else {
+            callbackMap.put(prepayId, formerCallback);
+        }
+
+        WechatPayService.appId = formerAppId;
+    }
+
+    /**
+     * Registers with WeChat and sends the payment request. If either step fails, the callback gets
+     * "CA02" at once and is not kept; payments started earlier keep their callbacks and appId.
+     */
     @Override
     public void pay(Activity activity, Map<String, String> params, MpayPay.Callback callback) {
         String appId = params.get("appId");
@@ -148,24 +179,22 @@
                 + ",\n nonceStr:" + nonceStr
                 + ",\n sign:" + sign);
 
-        // Stored before sending so the response can find it; a second pay with the same prepayId
-        // replaces the earlier callback.
-        callbackMap.put(prepayId, callback);
-
-        WechatPayService.appId = appId;
-
         boolean result = regToWx(activity, appId);
         Log.d(TAG, "register success:" + result);
 
         // Failed registration answers "CA02" at once through the callback, without sending the
-        // request.
+        // request. Nothing is stored yet, so payments still waiting are not touched.
         if (!result) {
-            final MpayPay.Response response = new MpayPay.Response();
-            response.setRspCode("CA02");
-            callback.onResponse(response);
+            answerNotStarted(callback);
 
             return;
         }
+
+        // Stored before sending so the response can find it; a second pay with the same prepayId
+        // replaces the earlier callback. The former values are kept in case sending fails.
+        final String formerAppId = WechatPayService.appId;
+        final MpayPay.Callback formerCallback = callbackMap.put(prepayId, callback);
+        WechatPayService.appId = appId;
 
         PayReq request = new PayReq();
         request.appId = WechatPayService.appId;
@@ -200,9 +229,10 @@
         Log.d(TAG, "wechat pay request success:" + b);
 
         if (!b) {
-            final MpayPay.Response response = new MpayPay.Response();
-            response.setRspCode("CA02");
-            callback.onResponse(response);
+            // Restored before answering, because the callback may start another payment at once and
+            // what that one stores must not be undone here.
+            restorePending(prepayId, formerCallback, formerAppId);
+            answerNotStarted(callback);
 
             return;
         }
